The used-tag factory reads server replies too brittlely. A success reply whose usedTagList holds a single null or non-object entry comes back with result true but no tag list at all. A failure reply that lacks errorMsg, or whose fields are not plain strings, loses errorCode as well. A reply without a boolean result yields a bean whose result was never set. Both calls also repeat the same request, parse and error handling. Callers should get every usable tag and whatever error detail the server sent, while a failed request or parse still returns null.

Both public methods follow the same shape. They call HttpRequestClient.executeRequest with an address, an empty parameter string and false, wrap the reply in a JSONObject, create the bean and branch on json.getBoolean(resultKey). On failure they copy errorMsg and errorCode with getString. Everything sits inside one try block that catches Exception and prints it. So any exception thrown after the bean exists returns a half-filled bean, and any exception thrown before it returns null. Those partial states are where the trouble lies.

In getUsedTagList the loop calls item.getJSONObject(i) for each entry, and tagcomm.setTags(sTagInfos) runs only after the loop. If one entry is JSONObject.NULL, a string or a number, getJSONObject throws and setTags never runs. The caller then gets result true with no list, even though every other entry was fine. Take the reply {"result":true,"usedTagList":[{"name":"a"},null,{"name":"b"}]}. Today it gives result true and no tags. Switching to optJSONObject and skipping entries that are not objects gives result true with the tags a and b, and setTags is always reached. I skip such entries rather than add an empty STagInfo for them, because an entry without an object carries no name worth showing.

The failure branch has a related problem. getString throws when a key is missing, and probably also for a value that is not a string, depending on the org.json build in use. Because errorMsg is read first, a reply such as {"result":false,"errorCode":"401"} today leaves both fields unset, and the code the server did send is lost. The existing comment says the bean then has "no message". That is not quite accurate either: when errorMsg is present and only errorCode is missing, the message is set before the throw. I want each field read on its own, without throwing. The new helper readErrorField returns null when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString, which turns a number into text. With this, the example above gives errorMsg null and errorCode "401". A numeric code such as {"result":false,"errorMsg":"x","errorCode":7} gives "x" and "7".

The result key itself is the third weak spot. If it is missing or not a boolean, getBoolean throws right after the bean is created, and the bean goes back without setResult ever being called. That is what the comment in clearUsedTags says. I plan to treat such a reply as a failure through json.optBoolean(resultKey, false). The bean then always gets an explicit result, and the failure branch passes on any error fields the reply carries. Like getBoolean, optBoolean accepts the strings "true" and "false", so replies that work today keep working. For {"errorMsg":"down"} the old code returns a bean with result never set. The new code returns result false with errorMsg "down" and errorCode null. If SBean's result defaults to false, as is probably the case, the result the caller sees does not change. Only the error detail is new.

Since the two methods share all of this, I pull the common steps into three private helpers instead of fixing each spot twice. requestJson(url) sends the empty request and parses the reply. isSuccess(json) decides the branch. readErrorField(json, key) reads one error field. I considered one helper that takes the bean and fills result, errorMsg and errorCode. That needs STagListInfo to be a subtype of SBean, which is likely but still has to be checked, so I keep the helpers free of bean types. Each method still owns its bean and calls the setters itself.

requestJson declares throws Exception, which covers whatever executeRequest throws. Both call sites stay inside the existing try blocks, so a failed request or an unparsable reply still ends in the catch before the bean is created. Both methods still return null in that case. This matters because SGetUsedTagsTask and SClearUsedTagsTask simply return factory.getUsedTagList() and factory.clearUsedTags(). Their handling of null and of result false must keep working unchanged. The public method names, return types and endpoint addresses stay as they are, and so do the empty parameter string and the false flag passed to executeRequest.

Some things deliberately stay the same. Only the name of each tag is filled. A success reply without usedTagList still ends with an empty list, thanks to the null check already in the loop condition. The catch-and-print handling also remains, since it is how this factory reports problems and the callers rely on it. Inside the loop I keep optString(nameKey) for the name, so an object entry without a name still becomes a tag with an empty name, as it does today.

One edge case is an entry that is an object but has a nested or odd name value. optString already copes with that today and keeps doing so. Another is an error field holding JSONObject.NULL. Today getString would either throw or yield text depending on the build. With the new helper it becomes null, which matches the missing-key case and is the least surprising value for a caller checking whether a message exists.

Three comments become false and need rewriting: the header comment, which describes the branch on the result key and the exception handling, and the two inline comments about getString and getBoolean. The field comment on the keys stays true, because usedTagList and name are still read only by getUsedTagList.

A test should mock or stub the HTTP client and feed each method replies that pin down several cases. A list with a null entry and a string entry in the middle must keep the surrounding tags in order. A failure with only errorCode must keep that code. A numeric errorCode must come through as text. A reply without result must give result false with its errorMsg. A reply that is not JSON must still give null. A well-formed success and a well-formed failure should give the same beans as before.

I leave the remaining behaviour alone: the empty-list case, the null return on request failure and the plain success path of clearUsedTags.

@@ -1,8 +1,10 @@
 /*
  * Calls two used-tag endpoints with empty parameters and turns each JSON reply into a bean: one
- * lists the tags by name, the other only reports success or errorMsg and errorCode. Both parse the
- * reply first, then create the bean, then branch on the boolean result key. Every Exception is
- * caught and printed, so callers must handle a null return as well as result false.
+ * lists the tags by name, the other only reports success or errorMsg and errorCode. Both share one
+ * request and parse step, then create the bean, then branch on the result key, where a missing or
+ * non-boolean result counts as false. errorMsg and errorCode are read independently of each other.
+ * Every Exception is still caught and printed; the bean is null when the request or the parse
+ * fails, so callers must handle a null return as well as result false.
  */
 package com.valvovan.app.moduleshow.show.task.factory;
 
@@ -31,26 +33,28 @@
 
 	/**
 	 * Only each tag's name is filled. The result is null if the request or the JSON parse fails
-	 * before the bean exists.
+	 * before the bean exists. Entries of usedTagList that are not objects are skipped rather than
+	 * dropping the whole list.
 	 */
 	public STagListInfo getUsedTagList() {
 		STagListInfo tagcomm = null;
 		List<STagInfo> sTagInfos = new ArrayList<STagInfo>();
-		String response;
 		try {
-			response = HttpRequestClient.executeRequest("https://show.app.example/tag/getLastUsedTagList",
-					"", false);
-			JSONObject json = new JSONObject(response);
+			JSONObject json = requestJson("https://show.app.example/tag/getLastUsedTagList");
 
 			tagcomm = new STagListInfo();
-			if (json.getBoolean(resultKey)) {
+			if (isSuccess(json)) {
 				tagcomm.setResult(true);
 				JSONArray item = json.optJSONArray(usedTagListKey);
 
 				// The null check in the condition lets a success reply without usedTagList end
 				// with an empty list set on the bean instead of throwing.
 				for (int i = 0; item != null && i < item.length(); i++) {
-					JSONObject topicObject = item.getJSONObject(i);
+					JSONObject topicObject = item.optJSONObject(i);
+					if (topicObject == null) {
+						// A null or non-object entry carries no name, so it is left out.
+						continue;
+					}
 					STagInfo showTagInfo = new STagInfo();
 					showTagInfo.setName(topicObject.optString(nameKey));
 					sTagInfos.add(showTagInfo);
@@ -58,10 +62,10 @@
 				tagcomm.setTags(sTagInfos);
 			} else {
 				tagcomm.setResult(false);
-				// getString throws when a key is missing. The bean then comes back with result
-				// false and no message.
-				tagcomm.setErrorMsg(json.getString(errorMsgKey));
-				tagcomm.setErrorCode(json.getString(errorCodeKey));
+				// Each field is read on its own, so a reply that carries only one of them still
+				// passes it on; a missing key sets that field to null.
+				tagcomm.setErrorMsg(readErrorField(json, errorMsgKey));
+				tagcomm.setErrorCode(readErrorField(json, errorCodeKey));
 			}
 
 		} catch (Exception e) {
@@ -74,21 +78,18 @@
 	 */
 	public SBean clearUsedTags() {
 		SBean sBean = null;
-		String response;
 		try {
-			response = HttpRequestClient.executeRequest("https://show.app.example/tag/deleteAllUsedTag",
-					"", false);
-			JSONObject json = new JSONObject(response);
+			JSONObject json = requestJson("https://show.app.example/tag/deleteAllUsedTag");
 			sBean = new SBean();
-			// If result is missing or not a boolean, getBoolean throws and the new bean is
-			// returned without setResult having been called.
-			if (json.getBoolean(resultKey)) {
+			// A missing or non-boolean result counts as failure, so the bean always gets an
+			// explicit result and any error fields the reply carries.
+			if (isSuccess(json)) {
 				sBean.setResult(true);
 				
 			} else {
 				sBean.setResult(false);
-				sBean.setErrorMsg(json.getString(errorMsgKey));
-				sBean.setErrorCode(json.getString(errorCodeKey));
+				sBean.setErrorMsg(readErrorField(json, errorMsgKey));
+				sBean.setErrorCode(readErrorField(json, errorCodeKey));
 			}
 
 		} catch (Exception e) {
@@ -97,4 +98,31 @@
 		return sBean;
 	}
 
+	/**
+	 * Sends an empty request to the given address and parses the reply. A failed request and a
+	 * reply that is not a JSON object both throw, which the callers catch before any bean exists.
+	 */
+	private JSONObject requestJson(String url) throws Exception {
+		String response = HttpRequestClient.executeRequest(url, "", false);
+		return new JSONObject(response);
+	}
+
+	/**
+	 * A result key that is missing or not a boolean counts as a failed reply.
+	 */
+	private boolean isSuccess(JSONObject json) {
+		return json.optBoolean(resultKey, false);
+	}
+
+	/**
+	 * Reads errorMsg or errorCode without throwing. Numbers are turned into text; a missing key
+	 * or a JSON null gives null.
+	 */
+	private String readErrorField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
